The camera long-press menu builds each of its three items (settings, link devices, delete) with its own anonymous click listener, and each one repeats the same close-the-menu-then-act pattern. The actual work of every action also sits inside the menu-building method, which makes that method long and hard to read.

The menu should have one place that decides what happens when any item is tapped, and each action should stand on its own. Which items appear, their order, and what each tap does must stay exactly as they are today.

Today setMenuType does two jobs. It decides which items the menu shows, and it also holds the full body of every item's action. Each item gets a fresh anonymous View.OnClickListener. All three begin with dismiss() and then do their real work. Settings points the contact's password at the stored one and starts MainControlActivity with the contact and type 2. Link devices starts the host manager's association intent for cameraName, cid and devId. Delete calls deleteCamera(). The three listener shells are the same except for that last step, and they inflate the one method that should only describe the menu's layout.

There is no bug behind this. The cost is structural. Anyone adding a fourth item has to copy a listener skeleton and remember to call dismiss() first. Anyone reading what the menu contains has to skip past intent setup to find the three addView calls.

My plan is to give the menu a single click listener, held as a final field. It closes the menu and then picks the action based on which item was tapped. Each action moves into its own private method: openSettings for the settings screen and openLinkDevices for the association screen. deleteCamera already exists as its own method. setMenuType then shrinks to the if-check for settings plus three addView calls, and item() only needs the text resource.

The listener needs some way to tell which view was tapped. I will use the view's tag, and item() will set the tag to the same text resource it shows. Each item's string is unique (camera_settings, camera_link_devices, delete), so the text resource already identifies the item. Storing it in the tag adds no new state to track.

I looked at a few other ways to do this. One is to keep a parameter on item() and pass a Runnable for each item. That removes the repeated dismiss(), but it still leaves three anonymous classes inside setMenuType, so the method stays long. Another is to give each view an id with setId and switch on it. That means inventing ids that must not collide, and the tag avoids that. A third is a switch statement on the tag value, but string resource fields are not always compile-time constants, so a switch on R.string values may not compile in every build setup. A short if/else chain comparing against R.string.camera_settings, R.string.camera_link_devices and R.string.delete works either way.

Behaviour has to stay exactly the same, so I checked when each piece of data is read. The old listeners read contact, password, cameraName, cid and devId as fields at click time, not at build time. The new private methods also read the fields at click time, so nothing is captured earlier or later than before. The one value read at build time is the contact != null check that decides whether settings appears. That check stays in setMenuType, and so does its comment that a later setContact does not add the item. The comment about overwriting the password on the shared Contact moves with the code into openSettings, where it is still accurate.

Order of operations inside a tap also stays the same. The shared listener calls dismiss() first and only then runs the action. That matches all three old listeners, each of which dismissed before starting an activity or sending the delete.

The caller in the contact list gives a useful example. It sets the contact, calls setMenuType(2), then setDevId, then setMenuType(1), then setCameraArray. With the current code, the first build produces settings, link devices and delete. The second build replaces the content with just link devices and delete, because the type is no longer the P2P type. Under the new code the same two builds happen and produce the same two layouts. The only difference is that every view created in both builds points at the one shared listener instead of a new anonymous object. Building twice creates no extra listeners, and the discarded first layout holds nothing that needs cleaning up.

Here is a concrete tap through the new path. Tapping the second row of that final two-item menu gives a view whose tag is the boxed R.string.delete. The listener dismisses, unboxes the tag, skips the settings and link-devices comparisons, and calls deleteCamera(). deleteCamera is untouched. If cameraId is 7 and the camera array has no entry whose ID equals cid, it still sends account "7" with Pid "" to deleteCameraV2. Tapping the first row instead gives the tag R.string.camera_link_devices. That leads to openLinkDevices, which starts getCameraAssociateIntent(context, cameraName, cid, devId) exactly as the inline listener did.

Now the edge cases. The listener casts the tag to Integer. Every view that uses this listener comes from item(), and item() always sets the tag before attaching the listener, so the cast cannot fail. If some future tag matched none of the three strings, the menu would simply close and do nothing. That is harmless and makes a missing branch easy to notice. The listener is a field initializer that refers to dismiss() and to the action methods. It only calls them when a click happens, long after construction has finished, so it never runs against a half-built object.

The deleteHandler and its comment stay as they are. So do the setters, the menu type constants and findCamera. The caller uses setCameraId, setContact, setCameraName, setCid, setAuthority, setPassword, setMenuType, setDevId and setCameraArray, and none of their signatures change. item() is private, so narrowing its parameters affects only this class. The header comment at the top still describes the behaviour correctly: fields first, setMenuType last, settings only for P2P cameras. It needs no change.

A test for this should build the menu with a contact and type 2 and check that the content has three children in the order settings, link devices, delete. It should build again with type 1 and check that only the last two remain. It should then click each child and check that the menu is dismissed before the action. For settings, the started intent should carry the contact with contactPassword equal to the password that was set, plus a type extra of 2. For link devices, the intent should be the association intent. For delete, deleteCameraV2 should be called with the fallback values when the array has no match. A case with type 2 and no contact should show two items, with no settings row.

Overall the result is a little shorter. More importantly, the layout code and the action code are now separated, and the dismiss-then-act rule lives in exactly one place, so new items cannot skip it.

@@ -68,6 +68,25 @@
         }
     });
 
+    /**
+     * Shared by every item: closes the menu, then runs the action for the item's text, which
+     * item() stores as the view's tag.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            int textRes = (Integer) v.getTag();
+            if (textRes == R.string.camera_settings) {
+                openSettings();
+            } else if (textRes == R.string.camera_link_devices) {
+                openLinkDevices();
+            } else if (textRes == R.string.delete) {
+                deleteCamera();
+            }
+        }
+    };
+
     public CameraMenu(Context context) {
         super(context);
     }
@@ -112,44 +131,38 @@
         // Settings appears only for P2P cameras whose contact was set before this call; a later
         // setContact does not add it.
         if (menuType == MENU_TYPE_P2P_CAMERA && contact != null) {
-            root.addView(item(R.string.camera_settings, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    Intent intent = new Intent(context, MainControlActivity.class);
-                    // Overwrites the password on the shared Contact object itself, not on a copy,
-                    // before it is sent to the settings screen.
-                    contact.contactPassword = password;
-                    intent.putExtra("contact", contact);
-                    intent.putExtra("type", 2);
-                    context.startActivity(intent);
-                }
-            }));
+            root.addView(item(R.string.camera_settings));
         }
         // The link and delete items are added for both menu types.
-        root.addView(item(R.string.camera_link_devices, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                context.startActivity(MyApp.hostManager.getCameraAssociateIntent(context, cameraName, cid, devId));
-            }
-        }));
-        root.addView(item(R.string.delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                deleteCamera();
-            }
-        }));
+        root.addView(item(R.string.camera_link_devices));
+        root.addView(item(R.string.delete));
         setContentView(root);
     }
 
-    private TextView item(int textRes, View.OnClickListener listener) {
+    /** The text resource doubles as the tag that tells itemClickListener which action to run. */
+    private TextView item(int textRes) {
         TextView item = new TextView(context);
         item.setText(textRes);
+        item.setTag(textRes);
         item.setPadding(32, 24, 32, 24);
-        item.setOnClickListener(listener);
+        item.setOnClickListener(itemClickListener);
         return item;
+    }
+
+    /** 打开P2P摄像头的设置界面 */
+    private void openSettings() {
+        Intent intent = new Intent(context, MainControlActivity.class);
+        // Overwrites the password on the shared Contact object itself, not on a copy, before it is
+        // sent to the settings screen.
+        contact.contactPassword = password;
+        intent.putExtra("contact", contact);
+        intent.putExtra("type", 2);
+        context.startActivity(intent);
+    }
+
+    /** 打开关联电器界面 */
+    private void openLinkDevices() {
+        context.startActivity(MyApp.hostManager.getCameraAssociateIntent(context, cameraName, cid, devId));
     }
 
     /** 在主机上删除摄像头，主机应答后通知菜单的监听者 */
